When a permission or settings method on this view model runs before setDialogEventListener, the listener's text callback is skipped and never made up. The dialog then shows at most the text that comes from string resources. For the location setting case, which sets no text of its own, nothing changes at all.

The order of these two calls should not matter. A listener registered late should still be asked, once, to fill in the text for the latest request, unless updateDialogUI has supplied complete text in the meantime. Clicks made without a listener should still be ignored.

Each of the six explain-text methods ends the same way: it checks _dialogEventListener for null and, if a listener is there, calls one update method on it. When the listener is null, the check simply falls through. Nothing records that a callback was due, so a listener that arrives a moment later has no way to learn that a dialog is waiting for its text.

The cause is a dependency on call order that no signature expresses. setDialogEventListener only stores its argument today, so the host has to register first and request the text second. The header comment does say that every callback is skipped until then, but a host that gets the order wrong sees no error, only a dialog with incomplete text.

The damage differs by case. setExplainTextForCameraPermission publishes its title before it reaches the null check, so the dialog at least gets a heading. setExplainTextForLocationPermission has also set the description by then. setExplainTextForLocationSetting sets no text by design and relies entirely on updateLocationSettingText, so without a listener the call has no effect whatsoever.

Take setExplainTextForCustomerService followed by setDialogEventListener. Under the present lines, dialogTitle receives the string for meldania_male_ble_time_out_second_title, the null check fails, and the later registration only stores the listener, so updateCustomerServiceText never runs. Under the new lines the title is published at the same moment, CUSTOMER_SERVICE is held in _pendingExplainText, and the registration calls updateCustomerServiceText once and leaves _pendingExplainText null.

I hold one value, not a queue. The dialog has a single set of text fields, so only the latest request describes what it should show. If setExplainTextForCameraPermission and then setExplainTextForStoragePermission run without a listener, the title ends up as the storage one, and only updateStorageText should follow. Replaying both would make the listener write camera text and then overwrite it, and observers would be handed values that are already out of date.

For the held value I choose a small private enum, ExplainText, with one entry per callback. A stored lambda would be shorter, but an enum entry is easy to read in a debugger and holds no references. It also lets the mapping from request to listener method sit in one when block in notifyExplainText. The six methods then pass their entry to requestExplainText, which either notifies the listener at once or keeps the entry. With a listener present, each method still calls the same update method, synchronously and after its own text has been set, exactly as now.

Another option is to rerun the whole explain-text method when the listener arrives. I decide against it because the resource text has already been published when the request was made. Running the method again would assign the title a second time and could undo a value that a caller has written to dialogTitle in between. Only the skipped callback is missing, so only the callback is made up.

updateDialogUI needs its own rule. It supplies the title, the description and both button texts together, so a host that calls it after an unanswered request has already decided what the dialog says. Today that text survives a later registration, because registration does nothing beyond storing the listener. If the held request stayed in place, the late callback would probably overwrite it. So updateDialogUI drops whatever is held, and this keeps the present result for that sequence.

updateDialogButtonText supplies only the two button labels, so I do not treat it as an answer to the request, and the title and description may still need the listener. The consequence is that a late callback can replace labels set that way, or values written directly to the live data, if the listener writes the same fields. That matches what happens when a callback runs after such writes with a listener already in place, so I accept it.

The order inside setDialogEventListener matters. The new listener is stored first, so that anything the callback does on this view model already reaches it. The held entry is cleared before the callback runs, so a callback that calls setDialogEventListener again finds nothing held and cannot trigger a second delivery or a loop. When nothing is held, the method returns right after storing the listener, as it does today.

Replacing a listener stays quiet. While any listener is registered, requestExplainText never holds anything, so a second listener gets no callback on registration. I considered replaying the latest request to every new listener, which could help a host that is recreated while the view model survives. But hosts that replace their listener today would then receive calls they do not expect, and the text already delivered remains in the live data anyway. That would be a separate decision.

Clicks are deliberately left out. The binding classes call onCancelButtonClick and onGoSettingsButtonClick when the user taps a button, and such a tap has a meaning only at that moment. Delivering an old cancel or settings click to a listener that registers later would close a dialog or open a screen unexpectedly. The header comment therefore still says that clicks do nothing until a listener is set.

Callers will notice one thing: setDialogEventListener can now call the listener before it returns. A host that registers itself early in its setup must already be able to handle an update call at that point, and the hosts that request text before registering still have to be checked for this. The listener probably writes to the live data, and values are assigned with setValue, so registration belongs on the main thread like the other methods. I put both points into its comment, and correct the header and field comments, which would otherwise still describe the callback as lost.

Tests should pin down the order cases with a fake listener that records its calls. For each of the six methods, a request followed by registration should give exactly one matching call, and registration followed by a request should give the same single call. Two requests before registration should deliver only the second. A request, then updateDialogUI, then registration should deliver nothing and leave the four supplied texts in place. A second listener registered after a delivery should receive nothing, and registration without any request should make no call.

@@ -3,9 +3,10 @@
  * callers can also write directly. Each permission or settings method sets the title (and
  * sometimes the description) from string resources, then calls the registered listener so the host
  * can fill in the rest of the text. Button clicks are forwarded to the same listener. Until
- * setDialogEventListener is called, every callback is skipped: clicks do nothing and only the
- * resource-based titles change. Values are assigned with setValue, so these methods must run on
- * the main thread.
+ * setDialogEventListener is called, clicks do nothing, while a permission or settings method
+ * publishes its resource-based text at once and has its callback held. The latest held callback
+ * runs as soon as a listener is set, unless updateDialogUI has supplied the text since then.
+ * Values are assigned with setValue, so these methods must run on the main thread.
  */
 package com.philips.cdpp.meldania.uicomponents.customdialog
 
@@ -19,10 +20,17 @@
 
 class VsGenericCustomDialogPermissionViewModel(private val _application: Application) : AndroidViewModel(_application) {
     /**
-     * Only one listener is held, and it stays null until setDialogEventListener. Every method that
-     * uses it checks for null first.
+     * Only one listener is held, and it stays null until setDialogEventListener. Clicks are ignored
+     * while it is null; text requests are kept in _pendingExplainText instead.
      */
     private var _dialogEventListener: OnGenericCustomDialogClickCallback? = null
+
+    /**
+     * The latest text request made while no listener was registered, or null if there is none. A
+     * newer request replaces an older one, because the dialog shows only one text at a time.
+     */
+    private var _pendingExplainText: ExplainText? = null
+
     val isPermissionsTextLayoutVisible = MutableLiveData<Boolean>()
     val isDescriptionTextLayoutVisible = MutableLiveData<Boolean>()
     val isBleNotWorkingLayoutVisible = MutableLiveData<Boolean>()
@@ -44,12 +52,12 @@
         // The title is published before the callback runs, so the listener already sees the new
         // title.
         dialogTitle.value = _application.getString(R.string.meldania_male_br_dialog_camera_permission_title)
-        if (null != _dialogEventListener) _dialogEventListener!!.updateCameraText()
+        requestExplainText(ExplainText.CAMERA)
     }
 
     fun setExplainTextForStoragePermission() {
         dialogTitle.value = _application.getString(R.string.meldania_male_br_dialog_storage_permission_title)
-        if (null != _dialogEventListener) _dialogEventListener!!.updateStorageText()
+        requestExplainText(ExplainText.STORAGE)
     }
 
     // Publishes the display height in pixels; the context must be an Activity.
@@ -67,24 +75,24 @@
         // Unlike the camera and storage paths, location sets the description here as well as the
         // title.
         dialogDescription.value = _application.getString(R.string.meldania_male_location_description)
-        if (null != _dialogEventListener) _dialogEventListener!!.updateLocationText()
+        requestExplainText(ExplainText.LOCATION)
     }
 
     internal fun setExplainTextForBluetoothSettings() {
         // Bluetooth settings and customer service use the same title resource and differ only in
         // which callback they invoke.
         dialogTitle.value = _application.getString(R.string.meldania_male_ble_time_out_second_title)
-        if (null != _dialogEventListener) _dialogEventListener!!.updateBluetoothText()
+        requestExplainText(ExplainText.BLUETOOTH)
     }
 
     internal fun setExplainTextForCustomerService() {
         dialogTitle.value = _application.getString(R.string.meldania_male_ble_time_out_second_title)
-        if (null != _dialogEventListener) _dialogEventListener!!.updateCustomerServiceText()
+        requestExplainText(ExplainText.CUSTOMER_SERVICE)
     }
 
     internal fun setExplainTextForLocationSetting() {
         // No text is set here; all content for this case comes from the listener.
-        if (null != _dialogEventListener) _dialogEventListener!!.updateLocationSettingText()
+        requestExplainText(ExplainText.LOCATION_SETTING)
     }
 
     fun updateDialogButtonText(firstBtnText: String, secondBtnText: String) {
@@ -93,9 +101,11 @@
     }
 
     /**
-     * Replaces all four text values in one call and leaves the visibility flags unchanged.
+     * Replaces all four text values in one call and leaves the visibility flags unchanged. A text
+     * request still waiting for a listener is dropped, so it cannot overwrite these values later.
      */
     fun updateDialogUI(title: String, description: String, firstBtnText: String, secondBtnText: String) {
+        _pendingExplainText = null
         dialogTitle.value = title
         dialogDescription.value = description
         dialogFirstBtnText.value = firstBtnText
@@ -125,10 +135,52 @@
     }
 
     /**
-     * A second call replaces the previous listener.
+     * A second call replaces the previous listener. If a text request is waiting, its callback runs
+     * on the new listener before this method returns, so call it on the main thread and only once
+     * the listener is ready to update the dialog.
      */
     fun setDialogEventListener(dialogEventListener: OnGenericCustomDialogClickCallback) {
         this._dialogEventListener = dialogEventListener
+        val pendingExplainText = _pendingExplainText ?: return
+        // Cleared before the callback runs, so a listener that registers again from inside it does
+        // not receive the same request twice.
+        _pendingExplainText = null
+        notifyExplainText(dialogEventListener, pendingExplainText)
+    }
+
+    /**
+     * Asks the listener to fill in the text, or keeps the request until a listener is set.
+     */
+    private fun requestExplainText(explainText: ExplainText) {
+        val listener = _dialogEventListener
+        if (null == listener) {
+            _pendingExplainText = explainText
+            return
+        }
+        notifyExplainText(listener, explainText)
+    }
+
+    private fun notifyExplainText(listener: OnGenericCustomDialogClickCallback, explainText: ExplainText) {
+        when (explainText) {
+            ExplainText.CAMERA -> listener.updateCameraText()
+            ExplainText.STORAGE -> listener.updateStorageText()
+            ExplainText.LOCATION -> listener.updateLocationText()
+            ExplainText.BLUETOOTH -> listener.updateBluetoothText()
+            ExplainText.CUSTOMER_SERVICE -> listener.updateCustomerServiceText()
+            ExplainText.LOCATION_SETTING -> listener.updateLocationSettingText()
+        }
+    }
+
+    /**
+     * The texts a listener can be asked for, one entry per update callback.
+     */
+    private enum class ExplainText {
+        CAMERA,
+        STORAGE,
+        LOCATION,
+        BLUETOOTH,
+        CUSTOMER_SERVICE,
+        LOCATION_SETTING
     }
 
     companion object {
